The notification screen always opens on its first tab, and nothing lets a caller ask for another one. Code that wants the user to land on the second tab has no way to say so. Back also closes the whole screen even when the user is on a later tab, which feels abrupt in a tabbed view. Launchers should be able to request a starting tab through an intent extra, `EXTRA_TAB`, holding the tab index. Back should return to the first tab before closing. Launches without the extra must behave exactly as today.

Right now `onCreate` sets a `TabPagerAdapter` built with code 4 on the `ViewPager2`. It then attaches a `TabLayoutMediator` whose `TabTitleStrategy` gets two labels: one resolved from a raw resource id, then `R.string.all`. The pager is a local variable, and `onCreate` never looks at the intent. So the first page is always the one shown on launch, whoever started the activity. The screen is started from a drawer listener and from a menu provider, both with a bare `Intent`. That is fine for them, but no entry point can open the list on the second page, which is probably the "all" view.

Back has the same gap. The screen is a set of swipeable tabs, but nothing intercepts back. From the second tab, one back press probably falls through to the normal finish and the screen closes. In a tabbed layout, the expected move is to step back to the first tab and close on the next press.

For the launch part I am adding a public constant, `EXTRA_TAB`, that callers put in the intent as an int index. Callers have to use this name, so it belongs in the public surface. Its value is namespaced with the package so it cannot clash with another extra. A private helper reads it with `getIntExtra` and a default of -1. It moves the pager only when the value is at least 0 and below the adapter's `getItemCount()`. Anything missing, negative or too large leaves the pager where it is. I check against the adapter's own count and do not hard-code two. That way a future third page needs no change here. It also means I do not have to guess what code 4 gives the adapter.

The helper runs right after `attach()`. The adapter is set by then, so `getItemCount()` is meaningful and the mediator already follows page changes. In `onCreate` it only runs when `savedInstanceState` is null. On a recreation such as a rotation, `ViewPager2` restores its own current item. The extra should not be applied again, since the tab to show is the one the user had moved to. The initial jump uses `setCurrentItem(tab, false)`, so the screen appears on that tab without an animation.

I also override `onNewIntent`. If the activity is reused through `singleTop` or a reorder-to-front flag, a second request for a tab should still switch tabs. There I call `setIntent` so later `getIntent()` calls see the new one. I let the switch animate, because the screen is already visible. If the activity is never reused, this override is simply never called, so it costs nothing.

For back I use an `OnBackPressedCallback` from `androidx.activity` registered on `getOnBackPressedDispatcher()`. I do not override the old `onBackPressed`. I considered toggling the callback's enabled state from an `onPageSelected` listener. I am not confident that `onPageSelected` fires when `ViewPager2` restores a non-zero page, so the enabled state could go stale after a rotation. Instead the callback stays enabled and checks `viewPager.getCurrentItem()` when back is pressed. Above zero, it selects page 0 and consumes the press. At zero, it disables itself and calls `onBackPressed()` on the dispatcher again so the next handler runs. That is probably the activity's default finish, or whatever `BaseActivity` registers. Then it re-enables itself. The callback is a field initialised at construction, and it reads the pager through a field. So the local `viewPager` in `onCreate` becomes an assignment to a new `viewPager` field. The up arrow set by `setDisplayHomeAsUpEnabled` is not touched.

Two new imports come with this: `android.content.Intent` for the helper and `onNewIntent`, and `androidx.activity.OnBackPressedCallback`. The header comment about setting the adapter before the mediator stays true, since that order does not change.

Take an intent with `EXTRA_TAB` = 1. Today the screen opens on page 0 and the extra is ignored. After the change it opens on page 1. One back press shows page 0, and a second closes the screen. With `EXTRA_TAB` = 5, or -3, the value fails the range check, so the pager stays on page 0, as it does today. Intents from the drawer and the menu carry no extra, so `getIntExtra` returns -1 and they see the same first page as now. The only difference they notice is that back from page 1 goes to page 0 first.

A test should pin down several things. A launch with index 1 shows the second page, and out-of-range and missing extras show the first. A recreated activity keeps the page the user chose rather than the extra's. Back from page 1 lands on page 0 without finishing. Back from page 0 finishes the activity.

@@ -10,11 +10,13 @@
 import app.ui2.TabPagerAdapter;
 import app.ui2.TabTitleStrategy;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -31,6 +33,25 @@
 
 public class ReminderActivity extends BaseActivity {
 
+
+    /** Intent extra with the index of the tab to open; values outside the pager's range are ignored. */
+    public static final String EXTRA_TAB = "incomeexpense.incomeexpense.extra.REMINDER_TAB";
+
+    private ViewPager2 viewPager;
+
+    // Back from any later tab returns to the first tab before the screen closes.
+    private final OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(0);
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public ReminderActivity() {
     }
@@ -64,7 +85,7 @@
 
         setTitle(getResources().getString(R.string.notification));
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The adapter must be set before attach below, because TabLayoutMediator.attach throws
         // when the pager has no adapter.
         viewPager.setAdapter(new TabPagerAdapter(this, 4));
@@ -74,6 +95,28 @@
         // two label strings are resolved once, at this point.
         new TabLayoutMediator(tabLayout, viewPager, new TabTitleStrategy(4, new String[]{getResources().getString(2131952431), getResources().getString(R.string.all)})).attach();
 
+        // A recreated pager restores the tab the user left it on; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range value leaves it where it is.
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
 
